With editing allowed, the add-image button stays enabled even when three images are already attached. Tapping it only then shows the "too many images" toast. The button should look disabled while the limit is reached and become usable again once an image is removed, so the limit is visible before tapping.

Today the three-image limit is enforced only inside showImagePicker, which compares imageBlobIdAdapter.getItemCount() with 3 at click time. When editing is allowed, getMainView makes addBtn visible and wires the click listener, but nothing ties the button's state to the list. A step restored with the state value "a;b;c" shows an active add button. Tapping it gives the tooManyImages toast instead of the picker. The same happens after the third picked image is stored through blobStored.

I want the button's enabled state to follow the adapter's item count. The adapter already holds the list, and blobStored notifies it on every insert through notifyItemInserted and notifyDataSetChanged. Removal inside the adapter probably notifies it as well. So registering a RecyclerView.AdapterDataObserver on imageBlobIdAdapter is enough. The observer handles onChanged, onItemRangeInserted and onItemRangeRemoved, and each calls one small helper that sets addBtn.setEnabled(getItemCount() < 3). I call the helper once right before registering, so an initial value that already holds three ids starts disabled. Hiding the button at the limit would also work, but it would fight with the visibility handling of the edit-disabled branch, so I only toggle enabled. The check in showImagePicker stays as a safety net, and its toast text is unchanged.

The observer is registered only inside the branch for a non-empty returns list, which is exactly the complement of isEditDisabled. So the INVISIBLE handling for read-only steps is untouched. The count includes any "guid"/"add" entries, the same as the existing check in showImagePicker, so both agree. Because blobStored fires two notifications for one insert, the helper has to be idempotent, and it is.

Examples: with state value "a;b" the button starts enabled. After one image is stored, the count is 3 and the button becomes disabled. With "a;b;c" it starts disabled, and a removal brings it back to enabled. A test should check the initial state for two and three ids, the transition after an insert, and the transition after a removal.

@@ -185,6 +185,28 @@
                         showImagePicker();
                     }
                 });
+                // Keeps the button in step with the three-image limit checked in showImagePicker.
+                updateAddButton(addBtn);
+                imageBlobIdAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver()
+                {
+                    @Override
+                    public void onChanged()
+                    {
+                        updateAddButton(addBtn);
+                    }
+
+                    @Override
+                    public void onItemRangeInserted(final int positionStart, final int itemCount)
+                    {
+                        updateAddButton(addBtn);
+                    }
+
+                    @Override
+                    public void onItemRangeRemoved(final int positionStart, final int itemCount)
+                    {
+                        updateAddButton(addBtn);
+                    }
+                });
             }
 
             if (isEditDisabled()) {
@@ -196,6 +218,11 @@
 
         }
         return layout;
+    }
+
+    private void updateAddButton(final Button addBtn)
+    {
+        addBtn.setEnabled(imageBlobIdAdapter.getItemCount() < 3);
     }
 
     private boolean isEditDisabled()
